The team selection screen repeats itself in several small ways. Switching between the team grid, the sync indicator and the "no data" message is spelled out by hand in three branches, and each branch sets a different subset of the three views. As a result, the "no data" message is never hidden when a new sync starts with an empty grid, so it can stay on screen beside the spinner. The back handling and the item click also duplicate things the class already has. I want one clear place that decides which view is visible, with the same back-button and team-selection behaviour.

Today intercambiarSincronizacionConGrilla handles three screen states by hand. When the adapter has teams, it shows viewEquipos, clears the animation on viewSincronizando, hides it, and hides the view found by findViewById(R.id.viewMensajeNoHayDatos). When the adapter is empty, it first may show the no-internet dialog. It then branches on seCargaronLasPlazas. If that flag is false, it hides the grid and shows and animates the indicator. If it is true, it hides the grid, clears and hides the indicator, and shows the message. The three branches are almost the same: each sets one of the three views to VISIBLE and the others it names to GONE. Each does it in its own order and with its own omissions.

One of those omissions is a real gap. The "still syncing" branch never touches viewMensajeNoHayDatos. Here is a sequence that exposes it. A sync ends with no teams, so seCargaronLasPlazas becomes true and the message shows. Then inicioSincronizacion runs again and sets the flag back to false. Then the screen reloads, for example because the user taps another category and cambioCategoria calls actualizar, which probably ends in cargar. With an empty adapter and the flag false, the current code makes the grid GONE and the indicator VISIBLE and animated. It leaves the message VISIBLE from before, so the spinner and "no data" show together. With the new code the same inputs give the grid GONE, the indicator VISIBLE and animated, and the message GONE.

The fix that removes the duplication also closes the gap. I add one private helper, mostrarSolo(View vista). It receives the single view that should be on screen and sets every view from that choice. The grid and the message are each VISIBLE only if they are the chosen view, and GONE otherwise. The indicator gets the special handling it needs. If it is chosen, it becomes VISIBLE and starts getAnimSincronizar(). If not, its animation is cleared and it becomes GONE. Because the helper always writes all three views, no branch can forget one.

intercambiarSincronizacionConGrilla then becomes an early return for the non-empty case, followed by the unchanged network check and dialog, and finally one call. That call picks viewMensajeNoHayDatos when seCargaronLasPlazas is true and viewSincronizando otherwise. The existing comment about "a sync still in progress keeps the animated indicator" still describes that choice, so I keep it above the call. The method's Javadoc stays true as well.

I considered keeping three boolean parameters, one per view, instead of passing the chosen view. That would allow states the screen never wants, such as two views visible at once. The calls would also read as rows of true/false. Passing the one visible view matches how the states are really defined: exactly one of the three is on screen.

For the helper to compare views by identity, the message view must be a field like the other two. So I add viewMensajeNoHayDatos next to viewSincronizando and look it up once in onCreateImpl. This also removes the two repeated findViewById calls.

In that same part of onCreateImpl, the item click listener calls getControlador(ControladorConfiguracion.class) a second time, although the controlador field was assigned a few lines above and the adapter was built from it. Using the field makes the listener consistent with the rest of the class. The listener only runs after onCreateImpl has finished, so the field is always set by then.

onBackPressed has two smaller pieces of the same kind. The loop over CategoriaArgentina.instancias() uses an explicit Iterator and a compound while condition. A for-each that breaks once a team is found expresses the same rule. On each pass it calls seleccionarCategoria, then stores hayEquipoSeleccionado() in tieneEquipoSeleccionado. The flag can only be false when the pass starts, so storing the result matches the old "set to true if found". If a team is already selected before the loop, the first check breaks before any category changes, just as the old condition never called next(). The category that is left set is still the first one with a team. This relies on instancias() returning something iterable, which is probably so since the current code calls iterator() on it. After this change the java.util.Iterator import has no users, so it goes too.

The positive "elegir" button in the needs-a-team dialog has an anonymous listener whose only job is dialog.dismiss(). That is exactly what the confirmarInstrucciones field already does, and nothing else in the class uses that field. Passing confirmarInstrucciones to setPositiveButton removes the duplicate class. The negative "salir" button keeps its own listener because it finishes the activity and moves the task to the back.

No caller-facing names change. The activity is still started by an Intent from ControladorBasico and built by Robolectric in the statistics test. The only visible difference is that the "no data" message is now hidden while the sync indicator shows. A Robolectric test should pin down all three states with an empty adapter and a non-empty one. For the empty case it should check both flag values, and the sequence "sync ended, then sync started again, then reload" should assert that viewMensajeNoHayDatos is GONE while viewSincronizando is VISIBLE. A second test should press back with no team in any category and check that the category returns to PRIMERA_A and that the dialog's positive button closes it.

@@ -34,8 +34,6 @@
 import ar.com.zenvavik.futbolfan.modelo.servicios.ActualizarPartidos;
 import ar.com.zenvavik.futbolfan.secciones.ActividadBasica;
 
-import java.util.Iterator;
-
 /**
  * Actividad para seleccionar el equipo del usuario.
  */
@@ -45,6 +43,7 @@
 
 	private GridView viewEquipos;
 	private View viewSincronizando;
+	private View viewMensajeNoHayDatos;
 	private ControladorConfiguracion controlador;
 	private ViewGroup viewCategorias;
 	private LayoutInflater inflater;
@@ -94,6 +93,7 @@
 		viewAnimatorPrincipal = (ViewAnimator) findViewById(R.id.viewPrincipal);
 		viewEquipos = (GridView) findViewById(R.id.viewEquipos);
 		viewSincronizando = findViewById(R.id.viewSincronizando);
+		viewMensajeNoHayDatos = findViewById(R.id.viewMensajeNoHayDatos);
 
 		controlador = getControlador(ControladorConfiguracion.class);
 		adaptadorListaEquipo = new AdaptadorListaEquipo(this, R.layout.selecionar_equipo_item, controlador);
@@ -103,7 +103,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int posicion, long id) {
 				// The position indexes the adapter's list, which is sorted by team display name,
 				// not by id.
-				getControlador(ControladorConfiguracion.class).seleccionarEquipo((Equipo) adaptadorListaEquipo.getItem(posicion));
+				controlador.seleccionarEquipo((Equipo) adaptadorListaEquipo.getItem(posicion));
 			}
 		});
 
@@ -139,31 +139,36 @@
 	 */
 	private void intercambiarSincronizacionConGrilla() {
 		if (!adaptadorListaEquipo.isEmpty()) {
-			viewEquipos.setVisibility(View.VISIBLE);
+			mostrarSolo(viewEquipos);
+			return;
+		}
+
+		// The dialog appears only when there is no network and no team is saved yet, since
+		// without a team the screen cannot be left normally.
+		if (!hayRedDisponible(getApplicationContext()) && controlador.getConfiguracion().getEquipo() == null) {
+			mostrarMensajeNecesitaInternet();
+		}
+
+		// With no teams loaded, a sync still in progress keeps the animated indicator; once it
+		// has ended, the grid stays empty and the no-data message shows.
+		mostrarSolo(seCargaronLasPlazas ? viewMensajeNoHayDatos : viewSincronizando);
+	}
+
+	/**
+	 * Muestra solo la vista indicada entre la grilla de equipos, el indicador de sincronización y
+	 * el mensaje de que no hay datos; las otras dos se esconden. El indicador se anima solo
+	 * mientras está visible.
+	 */
+	private void mostrarSolo(View vista) {
+		viewEquipos.setVisibility(vista == viewEquipos ? View.VISIBLE : View.GONE);
+		viewMensajeNoHayDatos.setVisibility(vista == viewMensajeNoHayDatos ? View.VISIBLE : View.GONE);
+
+		if (vista == viewSincronizando) {
+			viewSincronizando.setVisibility(View.VISIBLE);
+			viewSincronizando.startAnimation(getAnimSincronizar());
+		} else {
 			viewSincronizando.clearAnimation();
 			viewSincronizando.setVisibility(View.GONE);
-			findViewById(R.id.viewMensajeNoHayDatos).setVisibility(View.GONE);
-		} else {
-			// The dialog appears only when there is no network and no team is saved yet, since
-			// without a team the screen cannot be left normally.
-			if (!hayRedDisponible(getApplicationContext()) && controlador.getConfiguracion().getEquipo() == null) {
-				mostrarMensajeNecesitaInternet();
-			}
-
-			// With no teams loaded, a sync still in progress keeps the animated indicator; once it
-			// has ended, the grid stays empty and the no-data message shows.
-			if (!seCargaronLasPlazas) {
-				viewEquipos.setVisibility(View.GONE);
-
-				viewSincronizando.setVisibility(View.VISIBLE);
-				viewSincronizando.startAnimation(getAnimSincronizar());
-			} else {
-				viewEquipos.setVisibility(View.GONE);
-				viewSincronizando.clearAnimation();
-
-				viewSincronizando.setVisibility(View.GONE);
-				findViewById(R.id.viewMensajeNoHayDatos).setVisibility(View.VISIBLE);
-			}
 		}
 	}
 
@@ -225,16 +230,14 @@
 		boolean tieneEquipoSeleccionado = controlador.hayEquipoSeleccionado();
 		// Back only leaves the screen once some team is selected, so it tries each Argentine
 		// category in turn.
-		Iterator<Categoria> iteradorDeCategorias = CategoriaArgentina.instancias().iterator();
-
-		while (iteradorDeCategorias.hasNext() && !tieneEquipoSeleccionado) {
-			Categoria categoria = iteradorDeCategorias.next();
+		for (Categoria categoria : CategoriaArgentina.instancias()) {
+			if (tieneEquipoSeleccionado) {
+				break;
+			}
 			// Each try changes the configuration's category; the loop stops at the first category
 			// with a selected team and leaves that category set.
 			controlador.seleccionarCategoria(categoria);
-			if (controlador.hayEquipoSeleccionado()) {
-				tieneEquipoSeleccionado = true;
-			}
+			tieneEquipoSeleccionado = controlador.hayEquipoSeleccionado();
 		}
 
 		if (!tieneEquipoSeleccionado) {
@@ -253,12 +256,7 @@
 							// background.
 							moveTaskToBack(true);
 						}
-					}).setPositiveButton(getString(R.string.necesita_equipo_elegir), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
+					}).setPositiveButton(getString(R.string.necesita_equipo_elegir), confirmarInstrucciones);
 			mensajeNecesitaEquipoSeleccionado.show();
 		} else {
 			super.onBackPressed();
